Each test here calculates one node over plain input tables, but a runner chains nodes: a join's result becomes a select's input, which feeds a sort, and so on. Nothing checks that a node's output is a usable input for the next node. Nothing checks that a calculated column can be masked or sorted downstream, or that a join's pass-through result can be read again. Nothing checks that downstream nodes leave their inputs' results unchanged. Add cases that calculate small pipelines the way a runner does and pin down the rows that come out at the end.

The file's own header says the nodes run "as a runner runs them", yet the `run` helper only calculates a single node over whatever inputs it is handed and renders the latest result. In practice every input in the suite is a `HostExample.input` table or the never-calculated `missing` node. What a runner actually does is wire nodes together: an `InnerJoin` feeds a `RowSelect`, which feeds a `Sort`, which feeds a `ColumnSelect`. None of that wiring is exercised, so a node that produces a result the next node cannot read would pass every test here.

The biggest risk is the boundary between nodes. A join appends calculated columns such as AMOUNT to its output. Nothing proves that a downstream mask or a downstream selection sees those columns under their labels. A left join against an empty right table hands back the left input's result object itself. The suite asserts that identity with `assertSame` but never uses that object afterwards. If a downstream node mutated it, the upstream table would change under everyone else who reads it.

I want a small helper that calculates a node and returns it, so a test can write the chain in the order a runner would. I make it generic over `AbstractCalculator`, which is the type `run` already takes, so the caller gets back an `InnerJoin` or a `RightJoin` and can pass it straight on as an `ICalculator` input. `run` can then delegate to it. Its rendering stays exactly as it is now, so none of the existing expected strings move. I considered only adding inline `calculate` calls in each test. They would repeat `new CalcEnv()` everywhere and hide the shape of the pipeline, so the helper is the clearer choice.

The first new case masks a calculated column downstream. The inner join of orders and prices with AMOUNT = (qty + 1) * PRICE - QTY * 2 gives 0.5 for product A and 2.00 for B; the existing join test already pins those values. A `RowSelect` with the single mask ROW0 and the setting AMOUNT >= 1 must keep only B. The expected rendering is then "[P_P, PRICE, ID, O_P, QTY, AMOUNT] 1 rows" followed by "[B, 2.00, 2, B, 3, 2.00]". This keeps the join's column order, with the right input first, and keeps the BigDecimal scale.

The second case is a full pipeline over the left join. AMOUNT = PRICE / 2 gives 0.75, 1.00 and null for row C. A mask QTY >= 2 drops C, whose QTY is 1. A sort on ID descending puts 2 before 1. A `ColumnSelect` of ID and AMOUNT narrows the output. The end result is "[ID, AMOUNT] 2 rows", then "[2, 1.00]", then "[1, 0.75]". I sort before the final selection on purpose. The existing mask test shows that an OR mask does not keep input order, so I won't rely on a select's row order when a sort can fix it explicitly.

Third, the pass-through case. A right join whose left side is `missing` returns prices' own result. Selecting PRICE then P_P from that node must give "[PRICE, P_P] 3 rows" with [1.5, A], [2.00, B], [4, D]. Afterwards prices itself must still render as "[P_P, PRICE] 3 rows" in its original column order. The same goes for a left join against `empty`, which returns orders' object. A mask ID = 2 over it must give the single row [2, B, 3], which is the same row the existing mask tests single out.

Fourth, inputs must stay untouched. I render orders first as "[ID, O_P, QTY] 3 rows" with [1, A, 2], [2, B, 3], [3, C, 1]. Then I run a descending sort, a column selection, a mask and a join with a calculated column over it, and render orders again. A descending sort on ID alone must give [3, C, 1], [2, B, 3], [1, A, 2]. That checks the sort result itself, and the later comparison proves the sort did not reorder the shared rows in place. The join with AMOUNT = PRICE * 2 also must not leave an AMOUNT column on prices.

Fifth, a join of two derived inputs. On the left, orders is narrowed to O_P and QTY. On the right, prices is masked to P_P = "A", which renders "[P_P, PRICE] 1 rows" and [A, 1.5]. An inner join with `sameProduct` and AMOUNT = QTY * PRICE must give "[P_P, PRICE, O_P, QTY, AMOUNT] 1 rows" and [A, 1.5, A, 2, 3.0]. Here 2 times 1.5 renders as 3.0. That matches how 1.5 already carries through in the existing AMOUNT values, whether the arithmetic runs in double or in BigDecimal with scale one. This case also proves that `sameProduct` resolves O_P against an input that no longer has ID in it.

Sixth, a join stacked on a join. I add a third input table, stock, with columns S_P and ON_HAND and rows A→10 and C→0. The inner join with the first AMOUNT formula gives rows A and B. A left join of that result with stock on O_P = S_P, with REST = ON_HAND - QTY, must keep both rows. It gives [A, 1.5, 1, A, 2, 0.5, A, 10, 8] and [B, 2.00, 2, B, 3, 2.00, null, null, null], under the header "[P_P, PRICE, ID, O_P, QTY, AMOUNT, S_P, ON_HAND, REST] 2 rows". Stock's C row has no partner because the first join already dropped order C, which had no price. It must not reappear. The null REST for B follows the behaviour the left join test already shows for unmatched rows.

The edge cases I care about are mostly covered by that set. They are a pass-through result read downstream, a null calculated value flowing into a later mask, a calculated column compared in a mask, and an upstream node that was itself the product of a mask. I deliberately avoid asserting what a downstream node does with an input whose result is "[] 0 rows". The suite pins no contract for a column selection over a table with no columns, so any expectation there would be a guess.

Documentation has to follow. The file header should say that nodes are run alone and chained. The class comment should say that inputs may be nodes calculated earlier, and describe the new helper next to `run`. The stock table gets a short javadoc in the style of `empty`'s, because its purpose, an order product that the first join drops, is not obvious from its rows.

Every existing assertion stays as it is. The only existing code that changes is the body of `run`, which still calculates with a fresh `CalcEnv` and still renders `getLatestResult(new CalcEnv())`. The new cases use only constructors and settings already used in the file: `CompareSetting` with an integer or string value, `KV` keys in a `List.of`, `addCalcColumn` with formulas built from operators the file already accepts.

The tests should pin three things. Calculated columns are ordinary columns for the next node. A node's result is never mutated by the nodes that read it, including when a join passes its input's object through. Column order and value scale survive any number of hops. Together these are the properties a runner depends on when it wires the nodes into a graph.

@@ -1,6 +1,7 @@
 /*
  * The calculation nodes run as a runner runs them, on small input tables, with the formulas of
- * their calculated columns and masks.
+ * their calculated columns and masks, alone and chained so that one node's result is the next
+ * node's input.
  */
 package kd.mmc.phm.mservice.model.calculator;
 
@@ -30,8 +31,10 @@
 import kd.mmc.phm.mservice.model.filter.CompareSetting;
 
 /**
- * Inputs come from HostExample.input. run calculates a node and renders its latest result as a
- * header (column names, row count) followed by one line per row.
+ * Inputs come from HostExample.input or from nodes calculated earlier in the same test, as a
+ * runner wires them. calculated calculates a node and returns it so it can feed the next node;
+ * run calculates a node and renders its latest result as a header (column names, row count)
+ * followed by one line per row.
  */
 class CalculatorTest {
     private final ICalculator orders = HostExample.input(new String[]{"ID", "O_P", "QTY"},
@@ -45,13 +48,23 @@
     /** 尚未计算的节点, 结果为null */
     private final ICalculator missing = new ColumnSelect("missing");
     /**
+     * Stock per product. C is ordered but has no price, so a join of orders and prices drops it
+     * before stock is joined.
+     */
+    private final ICalculator stock = HostExample.input(new String[]{"S_P", "ON_HAND"},
+            new Object[]{"A", 10}, new Object[]{"C", 0});
+    /**
      * Compares O_P of the left input with P_P of the right.
      */
     private final CompareSetting sameProduct = new CompareSetting("O_P", "=", "P_P");
 
+    private static <T extends AbstractCalculator> T calculated(T node, ICalculator... inputs) {
+        node.calculate(new CalcEnv(), inputs);
+        return node;
+    }
+
     private static String run(AbstractCalculator node, ICalculator... inputs) {
-        node.calculate(new CalcEnv(), inputs);
-        return String.valueOf(node.getLatestResult(new CalcEnv()));
+        return String.valueOf(calculated(node, inputs).getLatestResult(new CalcEnv()));
     }
 
     @Test
@@ -68,6 +81,17 @@
     }
 
     @Test
+    void aCalculatedColumnCanBeMaskedDownstream() {
+        InnerJoin join = new InnerJoin("inner", null, sameProduct);
+        join.addCalcColumn("AMOUNT", "(qty + 1) * PRICE - QTY * 2");
+        calculated(join, orders, prices);
+        // AMOUNT is 0.5 for A and 2.00 for B, so only B reaches 1; the mask reads the calculated
+        // column like any other and the row keeps its columns and scale.
+        RowSelect select = new RowSelect("rows", "ROW0", new CompareSetting("AMOUNT", ">=", 1));
+        assertEquals("[P_P, PRICE, ID, O_P, QTY, AMOUNT] 1 rows\n[B, 2.00, 2, B, 3, 2.00]", run(select, join));
+    }
+
+    @Test
     void leftJoinKeepsUnmatchedLeftRows() {
         LeftJoin join = new LeftJoin("left", null, sameProduct);
         // 1.5/2 = 0.75 and 2.00/2 = 1.00. The unmatched row C gets null right columns and a null
@@ -75,6 +99,18 @@
         join.addCalcColumn("AMOUNT", "PRICE / 2");
         assertEquals("[ID, O_P, QTY, P_P, PRICE, AMOUNT] 3 rows\n[1, A, 2, A, 1.5, 0.75]\n"
                 + "[2, B, 3, B, 2.00, 1.00]\n[3, C, 1, null, null, null]", run(join, orders, prices));
+    }
+
+    @Test
+    void aPipelineJoinsMasksSortsAndSelects() {
+        LeftJoin join = new LeftJoin("left", null, sameProduct);
+        join.addCalcColumn("AMOUNT", "PRICE / 2");
+        calculated(join, orders, prices);
+        // QTY >= 2 drops row C, the sort puts ID 2 first, and the last node keeps ID and the
+        // calculated AMOUNT with the scales the join gave it.
+        RowSelect select = calculated(new RowSelect("rows", "ROW0", new CompareSetting("QTY", ">=", 2)), join);
+        Sort sort = calculated(new Sort("sort", new ArrayList<>(List.of(new KV<>("ID", false)))), select);
+        assertEquals("[ID, AMOUNT] 2 rows\n[2, 1.00]\n[1, 0.75]", run(new ColumnSelect("cols", "ID", "AMOUNT"), sort));
     }
 
     @Test
@@ -105,8 +141,37 @@
     }
 
     @Test
+    void aPassedThroughResultStillFeedsTheNextNode() {
+        // right's result is prices' own object; narrowing it reads prices' rows and leaves
+        // prices' columns in their order.
+        RightJoin right = calculated(new RightJoin("right", null, sameProduct), missing, prices);
+        assertEquals("[PRICE, P_P] 3 rows\n[1.5, A]\n[2.00, B]\n[4, D]", run(new ColumnSelect("cols", "PRICE", "P_P"), right));
+        assertEquals("[P_P, PRICE] 3 rows\n[A, 1.5]\n[B, 2.00]\n[D, 4]", String.valueOf(prices.getLatestResult(null)));
+        // Likewise a left join against an empty table can be masked like orders itself.
+        LeftJoin left = calculated(new LeftJoin("left", null, sameProduct), orders, empty);
+        assertEquals("[ID, O_P, QTY] 1 rows\n[2, B, 3]", run(new RowSelect("rows", "ROW0", new CompareSetting("ID", "=", 2)), left));
+    }
+
+    @Test
     void columnSelectKeepsTheColumnsInTheGivenOrder() {
         assertEquals("[QTY, ID] 3 rows\n[2, 1]\n[3, 2]\n[1, 3]", run(new ColumnSelect("cols", "QTY", "ID"), orders));
+    }
+
+    @Test
+    void downstreamNodesLeaveTheirInputsUntouched() {
+        String ordersTable = "[ID, O_P, QTY] 3 rows\n[1, A, 2]\n[2, B, 3]\n[3, C, 1]";
+        assertEquals(ordersTable, String.valueOf(orders.getLatestResult(null)));
+        // Sorting, narrowing, masking and joining with a calculated column each build their own
+        // result; orders keeps its row order and prices gains no AMOUNT column.
+        Sort sort = new Sort("sort", new ArrayList<>(List.of(new KV<>("ID", false))));
+        assertEquals("[ID, O_P, QTY] 3 rows\n[3, C, 1]\n[2, B, 3]\n[1, A, 2]", run(sort, orders));
+        run(new ColumnSelect("cols", "QTY"), orders);
+        run(new RowSelect("rows", "ROW0", new CompareSetting("QTY", ">=", 2)), orders);
+        InnerJoin join = new InnerJoin("inner", null, sameProduct);
+        join.addCalcColumn("AMOUNT", "PRICE * 2");
+        run(join, orders, prices);
+        assertEquals(ordersTable, String.valueOf(orders.getLatestResult(null)));
+        assertEquals("[P_P, PRICE] 3 rows\n[A, 1.5]\n[B, 2.00]\n[D, 4]", String.valueOf(prices.getLatestResult(null)));
     }
 
     @Test
@@ -125,6 +190,18 @@
     }
 
     @Test
+    void joinsReadInputsThatAreThemselvesDerived() {
+        // The left input no longer has ID, the right one keeps only product A; sameProduct still
+        // finds O_P and P_P, and the formula reads QTY and PRICE from the two derived tables.
+        ColumnSelect narrowed = calculated(new ColumnSelect("cols", "O_P", "QTY"), orders);
+        RowSelect onlyA = new RowSelect("a", "ROW0", new CompareSetting("P_P", "=", "A"));
+        assertEquals("[P_P, PRICE] 1 rows\n[A, 1.5]", run(onlyA, prices));
+        InnerJoin join = new InnerJoin("inner", null, sameProduct);
+        join.addCalcColumn("AMOUNT", "QTY * PRICE");
+        assertEquals("[P_P, PRICE, O_P, QTY, AMOUNT] 1 rows\n[A, 1.5, A, 2, 3.0]", run(join, narrowed, onlyA));
+    }
+
+    @Test
     void rowSelectWithABadMaskFailsToParseTheFilter() {
         // The dangling AND is accepted by the constructor and only fails at calculate, with code
         // FAILED_TO_PARSE_FILTER.
@@ -141,6 +218,20 @@
         // comparing equal, with ID breaking the tie (2 before 4), and puts the null QTY last.
         Sort sort = new Sort("sort", new ArrayList<>(Arrays.asList(new KV<>("QTY", false), new KV<>("ID", true))));
         assertEquals("[ID, QTY] 4 rows\n[2, 5]\n[4, 5.0]\n[1, 2]\n[3, null]", run(sort, rows));
+    }
+
+    @Test
+    void aJoinStacksOnAJoin() {
+        InnerJoin priced = new InnerJoin("inner", null, sameProduct);
+        priced.addCalcColumn("AMOUNT", "(qty + 1) * PRICE - QTY * 2");
+        calculated(priced, orders, prices);
+        // The second join appends stock's columns after the first join's, AMOUNT included. B has
+        // no stock, so its stock columns and REST are null; stock's C finds no row because the
+        // first join already dropped order C.
+        LeftJoin stocked = new LeftJoin("stocked", null, new CompareSetting("O_P", "=", "S_P"));
+        stocked.addCalcColumn("REST", "ON_HAND - QTY");
+        assertEquals("[P_P, PRICE, ID, O_P, QTY, AMOUNT, S_P, ON_HAND, REST] 2 rows\n"
+                + "[A, 1.5, 1, A, 2, 0.5, A, 10, 8]\n[B, 2.00, 2, B, 3, 2.00, null, null, null]", run(stocked, priced, stock));
     }
 
     @Test
